When a page starts loading, the check that tells an ordinary page from the error page is written as a negated comparison. The error case sits in the else branch, and the comment explaining it stands above the ordinary branch. It is easy to misread. Please make the error case read directly and say what the state means, with no change to what the user sees.

In onPageStarted the branch asks whether mCurrentShowState is not show_error. If that holds, it turns the spinner on through setCanLoadingShow(true) and moves to show_loading; otherwise it calls clearView on the view. The comment above the if talks only about the error page, yet the lines directly beneath it deal with every other page. A reader has to invert the condition and skip past the first branch to reach what the comment describes. The indentation of the block also mixes tabs and spaces, which makes the two branches harder to tell apart.

The comparison carries more meaning than it shows. onReceivedError stops loading, clears the view and calls setCurShowView with show_error, and by its own comment that state is what loads the local error page. So the next page start is expected to find show_error already in place. I want that link stated where the state is entered, with the question given a name. A small private predicate, isInErrorState, placed right after onReceivedError does this, and onPageStarted can then ask it positively, with the error case first and each comment inside the branch it explains. Merely flipping the comparison in place would fix the order, but would leave the meaning of show_error at a page start to a comment far from where it is set.

A switch over the show state would be another way to write it. I decide against it because only one value matters here: every other state takes the loading path, so a default branch would do most of the work. I also leave clearView alone, although it is deprecated. The usual replacement is to load a blank page, and doing that from inside onPageStarted would start another navigation just as the error page begins, which is a change in behaviour and not a matter of readability.

The result has to be identical for each state. With show_loading, the present condition is true and the spinner path runs; with the new lines the predicate is false and the else branch makes the same two calls in the same order. With show_error, the present condition is false and only clearView runs; the predicate is true and again only clearView runs. If the state were null, the present inequality is true and loading is shown, and the equality is false, which leads to the same place. The state is still read once, before setCurShowView can alter it, and image blocking still follows both branches.

Nothing else has to move. XWebView installs this client by passing itself to the constructor, which keeps its signature, and the predicate is private. A test should pin both paths of onPageStarted: from show_error, clearView is called and show_loading is not set; from any other state, the spinner is allowed and then show_loading is set, with no clearView. In both cases setBlockNetworkImage(true) should still be called.

@@ -43,14 +43,15 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Logger.log(webView.TAG, "onPageStarted");
-		// When the error page itself starts loading, the state is already show_error, so the view
-		// is cleared instead of showing the spinner.
-		if(webView.mCurrentShowState != XWebView.CurrentShowState.show_error){
-            webView.setCanLoadingShow(true);
-            webView.setCurShowView(XWebView.CurrentShowState.show_loading);
-		}else {
-		    view.clearView();
-        }
+		if(isInErrorState()){
+			// This is the error page itself starting, so the view is cleared instead of showing
+			// the spinner.
+			view.clearView();
+		}else{
+			// Any other page shows the spinner while it loads.
+			webView.setCanLoadingShow(true);
+			webView.setCurShowView(XWebView.CurrentShowState.show_loading);
+		}
 		
 		webView.setBlockNetworkImage(true);
 		// In-page navigations update mCurrentUrl here because they do not pass through loadUrl;
@@ -84,6 +85,15 @@
         webView.setCurShowView(XWebView.CurrentShowState.show_error);
     }
     /**
+     * Tells whether the view is in the error state.
+     * onReceivedError enters this state before the local error page loads, so a page start that
+     * finds it already set is taken to be the error page's own.
+     *@return true while the current state is show_error
+     */
+    private boolean isInErrorState() {
+        return webView.mCurrentShowState == XWebView.CurrentShowState.show_error;
+    }
+    /**
      * （非 Javadoc）
      *@param view
      *@param handler
